Both a refresh and loading another page redraw the whole PK ranking list. Rows whose content has not changed are bound again, and every visible avatar is requested again, so photos can flicker while someone scrolls through further pages. Loading more should leave the rows already there alone and just bring in the new ones. A refresh should update ranks in place, keep an avatar that is already showing the right picture, and still retry one that failed to load. Rows that appear or disappear may use the list's normal animations. Callers should not have to change.

`refreshOrLoadMore` ends in `notifyDataSetChanged()` whichever way it is called. That call tells the RecyclerView only that everything may be different, so it discards what it knows about the rows on screen and binds them all again. For a refresh this is crude. For loading more it is plainly wasteful, because `datas.addAll(data)` puts the new beans at the end and nothing before them has moved or changed.

The expensive part of a bind is the avatar. The bind starts a Glide load unconditionally, and after a full invalidation a row can easily land in a holder that was showing somebody else's photo. The view then has to let go of one picture and wait for another, even though the user sees the same ranking as before. Glide's caches shorten that gap but do not remove the needless request or the swap of holders.

The appending case is easy to describe precisely. I take the size before anything changes and the size afterwards, and report the difference as an inserted range. With 20 rows and a batch of 10, the present code invalidates all 30 rows. The new code reports 10 rows inserted at position 20, which show ranks 24 to 33, and says nothing about the first 20. An empty batch gives equal sizes, so no notification goes out at all.

For a refresh the obvious tool is `DiffUtil`, and I decide against it. It needs a notion of which bean is the same user, and the bind only uses a portrait, a nickname and a champion count, none of which is a safe identity. It would also treat a user who climbs two places as a moved row, and the RecyclerView tends to anchor its scroll position to the moving row, which could pull someone away from the top of the list. The rank label is computed as `position + 4`, so in this list a row really is a rank, and the person occupying it is what changes.

So a refresh keeps the rows both versions have in common and reports them as changed, then reports the tail as inserted or removed. Going from 20 rows to 15 gives a change for positions 0 to 14 and a removal of 5 rows from position 15. Going from an empty list to 20 gives an empty change range, which the RecyclerView ignores, and an insertion of 20 rows at position 0, so the first load needs no special branch.

The change notification carries a payload object, and that matters even though nothing reads it. With the default item animator, a changed row without a payload may be cross-faded between two holders, which brings back the flicker I want to avoid. With a payload the animator accepts reusing the same holder. The adapter does not need the three-argument bind for this, since its default implementation forwards to the ordinary one.

Keeping the holder is only half of it, because the bind would still start a load. Each holder therefore remembers the address of the photo that Glide last delivered into it, and the load is skipped when the bean asks for that same address. Suppose position 0 has a champion count of 7 and a refresh brings 8 with the same portrait. Today the whole row is bound again and the avatar requested once more. Under the new lines the score text becomes "8" and the image view is not touched. If a different person takes the rank, the address differs and the load runs as it does now.

Failed loads need care. A refresh today retries them, simply because it requests everything, and someone who pulls to refresh after coming back online would rightly expect the default photo to be replaced. That is why the address is recorded only in `onResourceReady`, and cleared before each new load. After a failure the holder remembers nothing, so the next bind tries again. A bean with a null address never matches either, and ends in the default picture as before. Both listener methods return false, which leaves drawing the result or the error image to Glide.

I considered comparing the old beans with the new ones at refresh time and sending different payloads. That would need a copy of the old list, and it would go wrong if a caller updated beans in place, since old and new would then be the same objects. Comparing against what the holder actually displays avoids both problems and also covers ordinary recycling.

Range notifications are stricter than a full redraw: the counts must match what the list really did. If other code changed the list behind the adapter, the RecyclerView could now throw, so I state that rule in the comment at the top. `PKRankingActivity` passes a fresh list straight into the constructor and then goes through `refreshOrLoadMore`, so it already respects this. Whether its layout relies on a fixed-size list with wrapped height still has to be checked, as range updates can skip a remeasure there.

A test should register an `AdapterDataObserver` and pin the reported ranges for an append, a growing refresh, a shrinking refresh and an empty batch, and confirm that a null batch reports nothing. On the binding side, the cases worth pinning are that binding a holder twice with the same address after a successful load starts one request, and that doing so after a failure starts two.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView ranking list of PkBean entries, showing rank, avatar, nickname and champion
  * count. The list given to the constructor is held by reference and changed in place by
- * refreshOrLoadMore, which clears it on refresh or appends to it otherwise, then redraws all rows.
+ * refreshOrLoadMore, which clears it on refresh or appends to it otherwise, then reports only the
+ * rows concerned. Nothing else may change the list, or the reported ranges would no longer match it.
  * The rank label comes from the row position, not from the bean.
  */
 package com.lanbelia.sana.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanbelia.sana.R;
 import com.lanbelia.sana.model.PkBean;
 
@@ -28,6 +34,12 @@
  * pk排行列表适配器
  */
 public class PKRankingListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows that stay on refresh. Its presence lets the item animator keep the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object IN_PLACE = new Object();
+
     private Context context;
     /**
      * Must not be null, since getItemCount reads its size directly.
@@ -46,11 +58,21 @@
         if (data == null) {
             return;
         }
+        int oldCount = datas.size();
         if (isRefresh) {
             datas.clear();
         }
         datas.addAll(data);
-        notifyDataSetChanged();
+        int newCount = datas.size();
+        if (isRefresh) {
+            // A row stands for a rank, so the rows both versions have are updated where they are.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -69,15 +91,38 @@
                 // Position 997 gives 1001, shown as "1000+".
                 int nums = position + 4;
                 hl.item_num.setText(nums>1000?"1000+":String.valueOf(nums));
-                // Cropped to a circle; if the load fails, the local default photo is shown
-                // instead.
-                Glide.with(hl.item_photo).load(bean.getUserPortraitUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform()).error(R.mipmap.user_photo_def).into(hl.item_photo);
+                loadPhoto(hl, bean);
                 hl.item_name.setText(bean.getUserNiceName());
                 // The champion count is the value shown in the score column.
                 hl.item_score.setText(String.valueOf(bean.getChampionNums()));
             }
         }
+    }
+
+    /**
+     * Loads the avatar unless the holder already shows it. A failed load is not remembered, so the
+     * next bind tries again.
+     */
+    private void loadPhoto(final MyViewHolder hl, PkBean bean) {
+        if (hl.loaded_photo != null && hl.loaded_photo.equals(bean.getUserPortraitUrl())) {
+            return;
+        }
+        hl.loaded_photo = null;
+        // Cropped to a circle; if the load fails, the local default photo is shown instead.
+        Glide.with(hl.item_photo).load(bean.getUserPortraitUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform()).error(R.mipmap.user_photo_def)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hl.loaded_photo = model;
+                        return false;
+                    }
+                }).into(hl.item_photo);
     }
 
     @Override
@@ -90,6 +135,10 @@
         public View root;
         public TextView item_num, item_name, item_score;
         public ImageView item_photo;
+        /**
+         * Address of the avatar now shown in item_photo, null while loading or after a failure.
+         */
+        Object loaded_photo;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
